The list tab of the main station screen builds its sort chips and its radius chips from two copies of the same scrolling row, with the same spacing and the same chip wiring. The empty-list text on the list and visited tabs is also styled separately in each place. A change to chip layout or empty-text style therefore has to be made twice, and one copy can easily be missed. Each of these pieces should have a single definition in the screen. Labels, selection, taps, messages and appearance must stay exactly as they are.

The list tab holds two consecutive items that draw filter chips, one over `SortCriteria.entries` and one over `RADIUS_OPTIONS_METERS`. Both open a `Row` with `horizontalScroll(rememberScrollState())` and `Arrangement.spacedBy(6.dp)`, loop over their options and emit a `FilterChip` for each. Only four things differ: the options, the current value, the label text and the view-model call made on a tap. Everything else is a plain copy, and the comment about scrolling sideways sits only above the first row, although it is just as true of the second.

The empty texts repeat in the same way on a smaller scale. "Nenhum posto encontrado neste raio." and "Nenhuma visita registrada." are both a gray `Text` with 16.dp of padding inside an `item`. Nothing ties the two together, so a restyle of one would leave the tabs looking different. Both repetitions concern how the list tabs draw their shared parts, so I treat them as one cleanup.

For the chips I want a private generic composable, `ChipRow`, that takes the options, the selected value, a label function and a selection callback. It has to be generic because one row works on `SortCriteria` values and the other on integers. The alternative is to share only the outer `Row` and pass the chips as a content slot, but that would leave the `FilterChip` wiring duplicated, which is the larger part of the repetition. I also prefer passing the selected value to passing a predicate, because both rows do the same equality check and that check belongs in one place.

For the empty text, a small private `EmptyListMessage` that takes only the string is enough. I keep the `isEmpty` conditions and the `item` wrappers at the call sites. The two conditions are not the same: the station list also requires `!state.isLoading`, while the visit list checks only its own emptiness. Moving the conditions into the helper would either need an extra parameter or blur that difference, so the helper stays purely visual.

Take a radius option of 5000 while `state.searchRadiusMeters` is also 5000. The present code compares the two, draws the chip as selected, labels it "5 km" through `radius / 1000`, and calls `viewModel.setRadius(5000)` on a tap. With `ChipRow`, `selected == option` compares the same two integers, the label function returns "5 km", and the callback receives 5000. If the state held 3000 and no option had that value, no comparison would match in either form, so no chip would be selected. The generic parameter does not change this, because `==` on `T` is still comparison by value.

Scroll position needs a little care, because `rememberScrollState()` moves inside the shared function. Each call to `ChipRow` sits in its own `item` and gets its own remembered state, so scrolling the sort chips still does not move the radius chips. The label is still produced inside the chip's label slot, and the tap callback still runs only on a click. The options are walked in the order they are given, so the chips keep their order.

The comment about sideways scrolling moves to the documentation of `ChipRow`, where it covers both rows. The comment saying that the empty message waits for loading to end stays beside its condition, since that logic does not move. Both helpers are private to this screen and go just above the visit card's documentation. They use only composables and modifiers that the replaced code already calls, so no import is needed.

A test should go through the screen, since the helpers are private. It should pin down that tapping a sort chip and a radius chip each reaches its own view-model call with the tapped value, and that only the chip equal to the current state is selected. It should also check that each tab shows its own empty text, and that the station text stays absent while the list is empty but still loading. That last case guards the one condition that differs between the two messages.

@@ -218,38 +218,19 @@
                         )
                     }
                     item {
-                        // Chips scroll sideways instead of wrapping when they outgrow the width.
-                        Row(
-                            modifier = Modifier.horizontalScroll(rememberScrollState()),
-                            horizontalArrangement = Arrangement.spacedBy(6.dp)
-                        ) {
-                            SortCriteria.entries.forEach { sort ->
-                                FilterChip(
-                                    selected = state.sortCriteria == sort,
-                                    onClick = { viewModel.setSortCriteria(sort) },
-                                    label = { Text(sort.label) }
-                                )
-                            }
+                        ChipRow(SortCriteria.entries, selected = state.sortCriteria, label = { it.label }) {
+                            viewModel.setSortCriteria(it)
                         }
                     }
                     item {
-                        Row(
-                            modifier = Modifier.horizontalScroll(rememberScrollState()),
-                            horizontalArrangement = Arrangement.spacedBy(6.dp)
-                        ) {
-                            RADIUS_OPTIONS_METERS.forEach { radius ->
-                                FilterChip(
-                                    selected = state.searchRadiusMeters == radius,
-                                    onClick = { viewModel.setRadius(radius) },
-                                    label = { Text("${radius / 1000} km") }
-                                )
-                            }
+                        ChipRow(RADIUS_OPTIONS_METERS, selected = state.searchRadiusMeters, label = { "${it / 1000} km" }) {
+                            viewModel.setRadius(it)
                         }
                     }
                     // The empty message waits until loading ends, so it does not flash during a
                     // fetch.
                     if (state.stations.isEmpty() && !state.isLoading) {
-                        item { Text("Nenhum posto encontrado neste raio.", color = Color.Gray, modifier = Modifier.padding(16.dp)) }
+                        item { EmptyListMessage("Nenhum posto encontrado neste raio.") }
                     }
                     // Keyed by station id, so each card keeps its item state when the sort order
                     // changes; two stations with the same id make LazyColumn throw.
@@ -278,7 +259,7 @@
                 // Deleting goes to the view model by visit id; the list itself comes from uiState.
                 ViewMode.VISITED -> LazyColumn(modifier = Modifier.weight(1f).testTag("visit_list")) {
                     if (state.visitedStations.isEmpty()) {
-                        item { Text("Nenhuma visita registrada.", color = Color.Gray, modifier = Modifier.padding(16.dp)) }
+                        item { EmptyListMessage("Nenhuma visita registrada.") }
                     }
                     // Keyed by visit id, so ids must be unique.
                     items(state.visitedStations, key = { it.id }) { visit ->
@@ -357,6 +338,22 @@
             }
         )
     }
+}
+
+/** One chip per option; the row scrolls sideways instead of wrapping when it outgrows the width. */
+@Composable
+private fun <T> ChipRow(options: List<T>, selected: T, label: (T) -> String, onSelect: (T) -> Unit) {
+    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        options.forEach { option ->
+            FilterChip(selected = selected == option, onClick = { onSelect(option) }, label = { Text(label(option)) })
+        }
+    }
+}
+
+/** Gray text for a list tab without entries; the caller decides when to show it. */
+@Composable
+private fun EmptyListMessage(text: String) {
+    Text(text, color = Color.Gray, modifier = Modifier.padding(16.dp))
 }
 
 /**
